The Firefly reload boost can get stuck on, and on some guns it never switches on at all. Every handler quits when the gun has no custom data yet, so a fresh gun never records a headshot and the perk stays dead. The reload-speed bonus belongs to the player, but it only ends while a Firefly gun is held or drawn. Switching to a gun without Firefly leaves the bonus on with no end. The perk should work on any Firefly gun from the first shot, and an earned bonus should always end on time.

The class keeps all of the perk's state in the gun's custom data: a headshot flag per hit, an arm flag per headshot kill, and a boosted flag plus a game-time stamp per reload. Each handler copies the tag with `customData.copyTag()` and then runs `if (!gun.has(DataComponents.CUSTOM_DATA)) return;` before writing anything. The comment above the first such check says this outright: a gun without the component keeps nothing, because each handler returns before setting it. The hit handler is the only way `HEADSHOT_KILL` ever gets written, and it bails out too. So a Firefly gun that has never had custom data from anywhere else can never arm the boost. The copy from `CustomData.EMPTY` is already safe, so the guard does nothing useful. It only blocks the first write.

The second problem comes from where the bonus lives. `onGunReload` calls `AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0)`, so the bonus sits on the player. Both ways of ending it start with the attachment check. `onPlayerTick` returns at once unless the gun it is given carries `destiny:firefly`, and `onDrawGun` does the same. If a player reloads a Firefly gun, gets the boost, and then draws a gun without Firefly, the draw handler returns before `AmmoUtils.removeAttribute`. From then on the tick handler returns before its expiry check. The extra reload speed stays until the player draws a Firefly gun again. That breaks the promise in the draw handler's own doc comment that the boost never carries across a swap.

Here are two concrete cases. A fresh gun with Firefly and no custom data lands a headshot kill. Today the hit handler returns at the guard, the kill handler returns at the guard before it reaches the flag check, which the empty copy would fail anyway, and the next reload does nothing. In the second case a boost is stamped at game time 1000 on a gun whose empty reload time is 2.5, which gives the 25-tick window the existing comment describes. The player draws a non-Firefly gun at time 1005. Today nothing removes the bonus, and it is still active at time 5000.

For the first problem I drop the guard and route every read and write through two small helpers. The read helper copies the custom data or an empty tag. The write helper sets the component but skips the write when the tag is empty and the gun had no component to begin with. That second condition matters for `onDrawGun`: it would otherwise put an empty custom data component on every fresh Firefly gun just by drawing it, which changes the stack for no reason. Guns that already carry data are written exactly as before, so the keys and their meaning stay the same and existing saved guns read back unchanged.

For the second problem I considered a few options. The obvious one is to relax the attachment check in `onPlayerTick` and `onDrawGun` and look at any gun's tag. But the boosted flag and time stamp live on the Firefly gun, not on whatever the player now holds, so the tag of the gun in hand cannot tell whether a bonus is active. Removing the attribute on every draw of every gun, without a condition, would work, but it would fire `removeAttribute` on each weapon swap even when Firefly was never involved. The state really belongs where the attribute is: on the player. So the reload that applies the bonus also writes the game time at which it ends into `player.getPersistentData()` under a new key. That is NeoForge's own per-entity data, and the mod already builds on NeoForge.

With that record in place, `onDrawGun` first looks for the player key. If it is there, the key is always dropped. When the drawn gun lacks Firefly, the attribute is removed at that point and the handler returns. When the drawn gun has Firefly, the handler falls through to the old path, which clears the gun's keys and removes the attribute without a condition as before, so the attribute is removed only once. `onPlayerTick` now calls a player-level expiry check before the attachment check. That check removes the attribute and the key on the first tick after the recorded end. The draw path covers swaps to another gun. The tick path covers the rest, and is probably what helps when the player holds something for which no draw event fires. Whether the tick is called at all in that case depends on the caller, which probably passes the held item every tick. That still has to be checked.

The per-gun expiry branch stays. A gun stamped before the player key existed has `IS_BOOSTED` but no player record, and the branch still ends its bonus. When that branch fires it now also removes the player key, so the two records cannot disagree. If the player-level check already removed the attribute earlier in the same tick, the gun branch calls `removeAttribute` a second time. The draw handler already calls it without a condition, even when no bonus is active, so removing an absent bonus must be harmless.

The window calculation moves into one helper so that the reload and the tick agree. The `IGun` lookup, the common gun index and `getEmptyTime()` all move there. The helper returns `(long) (emptyReloadTime * 10)`, or -1 when there is no gun or no index. Today the tick compares a whole tick difference against the float `emptyReloadTime * 10`. For a whole number d and any real x, d > x holds exactly when d > floor(x), so cutting off the fraction keeps the same first expiring tick. With 2.5 the window is 25, and both the old and new code end the bonus at the first difference of 26. With 2.55 the old limit 25.5 and the new limit 25 both also end it at 26.

When the index is missing, the tick returns early today and never expires the boost, while the reload still applies it. I keep that behaviour: the reload still boosts, but it records no player key, because there is no window to add. Inventing a default length would be a new gameplay rule. Only a draw clears such a boost, exactly as now.

The end time stored on the player is the boost time plus the window. The player check ends the bonus when the current time is greater than that value, which is the same as the old test that current time minus boost time is greater than the window. So in the second example the key holds 1025. The draw at 1005 now clears the key and the bonus at once. Without any draw, the tick at 1026 clears them, and the tick at 1025 does not.

In the first example, under the new code the headshot writes a custom data tag holding only the headshot flag, and the kill turns it into the arm flags and sets off the flame splash. The reload then stamps the time, adds the bonus and records the end on the player. A body-shot kill still leaves the false flag in place, and one kill still grants one boost, because neither of those conditions changes. The check `baseValue < 2` is also untouched, so a boost that is still active keeps blocking a second one.

Several comments become false and have to be fixed. The file header now says the tag is created on first use, that the end time is noted on the player, and that the bonus ends whichever gun is held. The guard comment in the hit handler goes away with the guard. The draw handler's doc comment gains the non-Firefly case. The tick comment about 2.5 giving 25 stays true and also mentions boosts that have no player record.

Tests should pin down several things. A gun with no custom data arms after a headshot kill. Drawing a fresh gun leaves it without a custom data component. A boost at 1000 with a 2.5 empty time survives tick 1025 and ends at 1026, both on the Firefly gun and while another gun is held. Drawing a non-Firefly gun while boosted removes the bonus and the player key. Drawing a non-Firefly gun while not boosted touches nothing. A gun whose tag has `IS_BOOSTED` but whose player has no key still expires through the gun branch.

@@ -1,10 +1,11 @@
 /*
  * Implements a headshot-kill reload boost for guns with the firefly attachment, keeping its state
- * as keys in the gun's custom data tag. A hit records whether it was a headshot; a kill whose last
- * recorded hit was a headshot arms the boost and sets off a flame-particle splash at the victim;
- * the next reload spends that arm to add reload speed and stamp the game time; the player tick
- * removes the bonus once enough time has passed; drawing the gun wipes everything. Every handler
- * edits a copy of the tag and writes it back.
+ * as keys in the gun's custom data tag, which is created on first use if the gun has none. A hit
+ * records whether it was a headshot; a kill whose last recorded hit was a headshot arms the boost
+ * and sets off a flame-particle splash at the victim; the next reload spends that arm to add reload
+ * speed, stamp the game time and note on the player when the bonus runs out; the player tick
+ * removes the bonus once enough time has passed, whichever gun is held; drawing a gun wipes
+ * everything. Every handler edits a copy of the tag and writes it back.
  */
 package com.cydevik.dap.event.perks;
 
@@ -40,29 +41,61 @@
     private static final String IS_BOOSTED = "boosted";
     private static final String BOOSTED_TIME = "boost_time";
     private static final String RELOAD_SPEED = "ReloadSpeed";
+    /**
+     * Key in the player's persistent data holding the game time after which an applied boost ends.
+     * The attribute belongs to the player, so its end is kept there too and does not depend on
+     * which gun is held.
+     */
+    private static final String PLAYER_BOOST_EXPIRY = "firefly_boost_expiry";
+
+    /** Copies the gun's custom data, or an empty tag when the gun has none yet. */
+    private static CompoundTag readTag(ItemStack gun) {
+        return gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /** Writes the tag back, creating the component if needed but never stamping an empty one. */
+    private static void writeTag(ItemStack gun, CompoundTag tag) {
+        if (tag.isEmpty() && !gun.has(DataComponents.CUSTOM_DATA)) return;
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+    }
+
+    /**
+     * Boost window in game ticks, ten per unit of empty reload time, e.g. 2.5 gives 25; the whole
+     * part is enough because the elapsed time it is compared with is whole. Returns -1 when the
+     * gun has no common index.
+     */
+    private static long boostWindow(ItemStack gun) {
+        IGun iGun = IGun.getIGunOrNull(gun);
+        if (iGun == null) return -1;
+        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
+        if (gunIndexOpt.isEmpty()) return -1;
+        float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
+        return (long) (emptyReloadTime * 10);
+    }
+
+    /** Ends a boost recorded on the player once its window has passed, whatever is held. */
+    private static void expirePlayerBoost(Player player) {
+        CompoundTag data = player.getPersistentData();
+        if (!data.contains(PLAYER_BOOST_EXPIRY)) return;
+        if (player.level().getGameTime() <= data.getLong(PLAYER_BOOST_EXPIRY)) return;
+        data.remove(PLAYER_BOOST_EXPIRY);
+        AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+    }
 
     public static void onEntityHurtByGun(EntityHurtByGunEvent.Pre event, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) return;
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        // Checked after the copy: a gun without the component keeps nothing, because each handler
-        // returns before setting it.
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readTag(gun);
 
         tag.putBoolean(HEADSHOT_KILL, event.isHeadShot());
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeTag(gun, tag);
 
     }
 
     public static void onKill(LivingDeathEvent event, Player player, ItemStack gun) {
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) return;
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readTag(gun);
 
         // Removing HEADSHOT_KILL means one headshot kill arms the boost once; a body-shot kill
         // leaves the false flag in place.
@@ -70,7 +103,7 @@
             tag.remove(HEADSHOT_KILL);
             tag.putBoolean(CAN_BOOST,true);
             tag.putBoolean(RELOAD_SPEED, true);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeTag(gun, tag);
 
             float damage = 1.5f;
             float splashMin = 0.5f;
@@ -84,68 +117,71 @@
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) return;
         double baseValue = player.getAttributes().getValue(GunsmithLib.Attributes.RELOAD_SPEED);
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        CompoundTag tag = readTag(gun);
 
         // The boost applies only while the reload speed value is below 2, e.g. 1.0 qualifies and
         // 2.0 does not, and CAN_BOOST is removed so one kill grants one boost.
         if (tag.getBoolean(CAN_BOOST) && (baseValue < 2)) {
+            long now = player.level().getGameTime();
             tag.remove(CAN_BOOST);
-            tag.putLong(BOOSTED_TIME, player.level().getGameTime());
+            tag.putLong(BOOSTED_TIME, now);
             tag.putBoolean(IS_BOOSTED, true);
             AmmoUtils.addAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED, 1.0);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeTag(gun, tag);
+
+            // Noting the end on the player lets the tick expire the bonus after a swap to another
+            // gun; without a gun index there is no window, and only drawing a gun clears it.
+            long window = boostWindow(gun);
+            if (window >= 0) player.getPersistentData().putLong(PLAYER_BOOST_EXPIRY, now + window);
         }
     }
 
     public static void onPlayerTick(Player player, ItemStack gun) {
+        // The bonus is a player attribute, so its end is checked before the attachment gate; a
+        // boost earned on a firefly gun still runs out while another gun is held.
+        expirePlayerBoost(player);
         if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) return;
-        IGun iGun = IGun.getIGunOrNull(gun);
-        if (iGun == null) return;
+        long window = boostWindow(gun);
+        if (window < 0) return;
 
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
-
-
-        Optional<CommonGunIndex> gunIndexOpt = TimelessAPI.getCommonGunIndex(iGun.getGunId(gun));
-        if (gunIndexOpt.isEmpty()) return;
+        CompoundTag tag = readTag(gun);
         long currentTime = player.level().getGameTime();
-        float emptyReloadTime = gunIndexOpt.get().getGunData().getReloadData().getCooldown().getEmptyTime();
 
         boolean isBoosted = tag.getBoolean(IS_BOOSTED);
         long boostTime = tag.getLong(BOOSTED_TIME);
         // Expiry is measured in game ticks: an empty reload time of 2.5 gives a window of 25, so
-        // the bonus is removed on the first tick more than 25 ticks after the boost.
-        if (isBoosted && (currentTime - boostTime) > (emptyReloadTime * 10)) {
+        // the bonus is removed on the first tick more than 25 ticks after the boost. A boost with
+        // no end noted on the player, such as one stamped before it was noted there, ends here.
+        if (isBoosted && (currentTime - boostTime) > window) {
             AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+            player.getPersistentData().remove(PLAYER_BOOST_EXPIRY);
             tag.remove(RELOAD_SPEED);
             tag.remove(IS_BOOSTED);
             tag.remove(BOOSTED_TIME);
-            gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+            writeTag(gun, tag);
         }
     }
 
     /**
      * Drawing the gun clears all perk keys, so the boost state never carries across a swap. An
-     * attribute already applied is removed with them, as the tick can no longer expire it.
+     * attribute already applied is removed with them, as the tick can no longer expire it. Drawing
+     * a gun without firefly still ends a boost noted on the player, since that gun holds no keys.
      */
     public static void onDrawGun(Player player, ItemStack gun) {
-        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) return;
-        CustomData customData = gun.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = customData.copyTag();
-
-        if (!gun.has(DataComponents.CUSTOM_DATA)) return;
+        boolean carried = player.getPersistentData().contains(PLAYER_BOOST_EXPIRY);
+        player.getPersistentData().remove(PLAYER_BOOST_EXPIRY);
+        if (!TaCZHelper.hasAttachment(gun, ResourceLocation.parse("destiny:firefly"))) {
+            if (carried) AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
+            return;
+        }
+        CompoundTag tag = readTag(gun);
 
         tag.remove(RELOAD_SPEED);
         tag.remove(CAN_BOOST);
         tag.remove(IS_BOOSTED);
         tag.remove(BOOSTED_TIME);
         tag.remove(HEADSHOT_KILL);
-        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeTag(gun, tag);
         AmmoUtils.removeAttribute(player, GunsmithLib.Attributes.RELOAD_SPEED);
     }
 }
